Tags that close themselves with a slash before the angle bracket, such as "<br/>" or "<param name="Name" value="Intro" />", are silently passed over by the tag parser, so everything they carry is lost. The same param written without the space before the slash does come back, which makes the loss hard to spot. Self-closing opening tags should be returned in text order like any other tag, and callers should be able to tell them from plain opening tags, since no closing tag follows. Everything that is returned today should keep its name and attribute values.

The tag pattern in parseTag reads a '<', a name, any number of attributes, optional whitespace and then a '>'. Nothing in that sequence allows for a slash just before the '>'. A tag written in the XHTML manner, with the slash standing on its own, therefore never matches. The search goes from the cursor onward and does not insist on a match at the cursor, so the failure is quiet: the '<' is passed over in favour of the next one that starts a valid tag.

Take the text "<br/><b>". Under the present pattern the name group takes br, the next character is a slash where whitespace or '>' is required, and the attempt at position 0 fails. The search moves on and matches "<b>", so the first call to nextTag gives B. The caller has no sign that a BR stood in front of it. With the slash accepted, the first call gives BR and the second gives B.

The more costly case is a tag with attributes. In "<param name="Name" value="Intro" />" both attributes match, the whitespace matches, and then the pattern wants '>' and finds the slash. The whole tag is dropped together with its name and value. TocBuilder2 loops over nextTag on table-of-contents data and has a step that collects param tags, so a contents file written this way probably loses entries there without any error.

What makes this awkward to diagnose is that the variant without the space already works, by accident. In "<param name="Name" value="Intro"/>" the quoted alternative for the last value leads nowhere, so the engine falls back to the bare alternative, which accepts anything up to whitespace or '>'. That swallows the quotes and the slash together, and the '>' then matches. One space decides whether a param exists.

The smallest cure is to let the pattern accept an optional slash directly before the '>' and to capture it in a group of its own, selfclose. I prefer this to removing slashes from the text beforehand, because a slash before '>' can also sit inside a quoted value or end a bare one, and only the pattern knows which of these it is looking at.

An unconditional optional slash would go too far, though. The name group accepts a leading '/' as its first character, and that slash may stand alone. Text such as "</ />" is passed over at present. With a slash allowed on every tag it would match with the name "/", and the Tag constructor answers that name with an ArgumentException. A feature that recovers lost tags must not turn harmless junk into an exception halfway through a document.

So the slash has to be tied to opening tags. I do this with an empty group, open, placed before the name and guarded by a lookahead that refuses a '/'. It is optional, so closing tags still match without it. The self-closing part begins with a back reference to open, and in Java a back reference to a group that took no part in the match fails. For "<br/>" open is set and the slash is accepted; for "</b/>" it is not set, the optional part is skipped, and the tag is passed over as it is now.

Checking the name in Java after the match would be easier to read, but it would need a second search whenever a closing tag carried a slash. It would also have to distinguish the closing tags that match today through the bare-value fallback, such as "</b x="y"/>", from those that do not match. Keeping the condition inside the pattern leaves both kinds alone, at the price of a comment that explains the group.

Bare values need a decision. In "<a href=x/>" the bare alternative takes x/ and the '>' follows at once, so the value is x/ today. It is impossible to say from the text whether the slash belongs to the address, and HTML itself gives it to the value. The attribute part is tried before the optional slash and is greedy, so this result stays and the tag is not marked as self-closing. With a space, "<a href=x />" gives x and is self-closing. A quoted value ends at its quote, so "<a href='x'/>" is self-closing as well.

Returning these tags is only half of what a caller needs. Code that counts depth on opening tags and lowers it on closing ones would wait for a partner of "<ul/>" that never comes. Tag therefore has to say which form it had. I add isSelfClosing beside isCloseTag, and the flag comes straight from whether the selfclose group took part in the match.

I considered having nextTag hand out an artificial closing tag after each self-closing one, which would spare such callers the check. It would also change what they receive for the unspaced param form, which now yields a single tag, and it would invent a tag that is not in the text. One tag in the text giving one Tag is easier to rely on, and the comment on nextTag spells out what that means for pairing.

The existing two-argument Tag constructor is public, so it stays and makes a tag that is not self-closing. A three-argument constructor takes over the checks and stores the flag. It rejects a name with a leading slash combined with a true flag, because a tag cannot be both kinds at once. The parser never produces that pair, since the pattern accepts the slash only when open took part, so the check concerns only code that builds a Tag directly.

One consequence for callers still has to be checked. Tags that used to vanish now reach TocBuilder2. For param this is the purpose, but a self-closing object or list tag would arrive as an opening tag with no end, and whether the builder copes with that depends on how it tracks its state. Such tags are probably rare in contents files, and isSelfClosing gives it what it needs if it must react.

Tests should pin down "<br/>" and the spaced param, each returned once with isSelfClosing true, followed by the next tag in the text. The unspaced quoted param should keep its values and report true as well. "<a href=x/>" should give x/ and false, and plain "<b>" and "</b>" should report false. "</b/>" and "</ />" should still be passed over without an exception, and the new constructor should refuse "/b" with a true flag.

@@ -2,7 +2,8 @@
  * Pulls HTML-like tags out of a string one at a time. nextTag skips ahead to a '<', and parseTag
  * matches a tag from there with a regular expression, moves the shared cursor past it and collects
  * its attributes into a Tag. Text between tags is never returned. Tag names and attribute keys are
- * uppercased, so lookups ignore case.
+ * uppercased, so lookups ignore case. An opening tag may close itself with a slash right before the
+ * '>', as in "<br/>". Such a tag comes back as a single Tag that is marked as self-closing.
  */
 package com.belvovio.parser;
 
@@ -29,6 +30,12 @@
 		this.cursor = 0;
 	}
 
+	/**
+	 * Returns the next tag, or null when no further tag is found. Opening, closing and self-closing
+	 * tags come back in the order in which they stand in the text.
+	 * A self-closing tag is returned once and no closing tag is made up for it, so a caller that
+	 * pairs opening tags with closing ones has to check isSelfClosing.
+	 */
 	public ChmHtmlParser.Tag nextTag()
 	{
 		while (this.cursor < this.text.length())
@@ -45,10 +52,20 @@
 	{
 		// The pattern is compiled anew on every call. A leading '/' in the name marks a closing
 		// tag; attribute values may be double-quoted, single-quoted or bare up to whitespace or '>'.
+		//
+		// A slash right before the '>' marks a self-closing tag. The empty group "open" takes part
+		// in the match only if the name has no leading '/', and the reference back to it fails
+		// otherwise. So only opening tags may carry that slash, and "</b/>" or "</ />" are still
+		// passed over.
+		//
+		// A slash that touches a bare value belongs to the value: "<a href=x/>" yields x/ and is
+		// not self-closing, while "<a href=x />" and "<a href='x'/>" are.
 		java.util.regex.Matcher matchName = java.util.regex.Pattern
 				.compile(StringExtensions.concat(new String[]{
-						"\\<(?<name>[/a-zA-Z_][a-zA-Z0-9_]*)(\\s+(?<attrname>[a-zA-Z_][a-zA-Z0-9_]*)",
-						"\\s*\\=\\s*(?<attrvalue>(\\\"[^\\\"]*\\\")|(\\'[^\\']*\\')|([^\\s>]*)))*\\s*\\>"})).matcher(this.text);
+						"\\<(?<open>(?!/))?(?<name>[/a-zA-Z_][a-zA-Z0-9_]*)",
+						"(\\s+(?<attrname>[a-zA-Z_][a-zA-Z0-9_]*)",
+						"\\s*\\=\\s*(?<attrvalue>(\\\"[^\\\"]*\\\")|(\\'[^\\']*\\')|([^\\s>]*)))*\\s*",
+						"(\\k<open>(?<selfclose>/))?\\>"})).matcher(this.text);
 		int startIndex = 2;
 		// find searches from the cursor onward rather than requiring a match at it, so a '<' that
 		// starts no valid tag is passed over for the next one that does. With no match the cursor
@@ -82,7 +99,9 @@
 				attributes.set_Item(key, value);
 			}
 
-			return new ChmHtmlParser.Tag(name, attributes);
+			// The group is null unless the tag ended in a slash of its own.
+			boolean selfClosing = matchName.group("selfclose") != null;
+			return new ChmHtmlParser.Tag(name, attributes, selfClosing);
 		}
 		else
 		{
@@ -94,13 +113,26 @@
 	{
 		private final String name;
 		private final boolean closeTag;
+		/**
+		 * Never true together with closeTag.
+		 */
+		private final boolean selfClosing;
 		private final Dictionary<String, String> attributes;
 
 		/**
-		 * Rejects a null or empty name, and also a bare "/", which the tag pattern produces from
-		 * text such as "</>".
+		 * Makes an opening or closing tag that is not self-closing.
 		 */
 		public Tag(String name, IGenericDictionary<String, String> attributes)
+		{
+			this(name, attributes, false);
+		}
+
+		/**
+		 * Rejects a null or empty name, and also a bare "/", which the tag pattern produces from
+		 * text such as "</>". A name with a leading slash can't be combined with selfClosing,
+		 * because a tag is either a closing one or a self-closing one.
+		 */
+		public Tag(String name, IGenericDictionary<String, String> attributes, boolean selfClosing)
 		{
 			if (StringExtensions.isNullOrEmpty(name))
 				throw new ArgumentException("Tag's name can't be null or empty string", "name");
@@ -108,6 +140,10 @@
 			this.closeTag = StringExtensions.startsWith(name, "/", true, CultureInfo.getInvariantCulture());
 			if (this.closeTag && name.length() == 1)
 				throw new ArgumentException("Tag's name can't be null or empty string", "name");
+
+			if (this.closeTag && selfClosing)
+				throw new ArgumentException("Closing tag can't be self-closing", "selfClosing");
+			this.selfClosing = selfClosing;
 
 			// A closing tag keeps its name without the slash, so "</b>" and "<b>" both give B and
 			// differ only in isCloseTag.
@@ -137,6 +173,15 @@
 			return closeTag;
 		}
 
+		/**
+		 * True for an opening tag that ends itself, such as "<br/>". No closing tag belongs to it,
+		 * and isCloseTag is false for it.
+		 */
+		public boolean isSelfClosing()
+		{
+			return selfClosing;
+		}
+
 		public String get_Item(String name)
 		{
 			if (StringExtensions.isNullOrEmpty(name))
